Looking up a site by its plain id can quietly go wrong. If the id condition cannot be set, the failure is discarded and the caller gets a one-row search without that condition, which may return some unrelated site. A lookup by id, plain or composite, should either carry its id condition or fail with an IllegalArgumentException that keeps the cause and says which id was involved. A missing key or missing id should be refused the same way. Also document that an int argument is a maximum count, never an id. Successful lookups must behave as today.

The constructor that takes a Long sets up a page of one row and then tries to require that the id equals its argument. That attempt sits in a try whose catch block is empty, so whatever goes wrong while the condition is built disappears, and the constructor returns normally. The caller holds an object that looks like a lookup by id and has no way to tell that the id never made it in.

What makes this worse than an ordinary swallowed exception is the page size. A search with no id condition and a limit of one row still probably finds something: whichever site comes first. The code that asked for a particular site then gets a plausible answer that is simply the wrong site, and may go on to show it or change it. An empty result would be noticed much sooner.

The neighbouring constructor, which takes the composite key, already treats the same situation differently: it catches any Throwable and rethrows it inside an IllegalArgumentException. So the class already holds the right policy, and the plain id variant is the exception to it. The current comment even spells out the difference. I see no reason in these lines for a plain id to deserve weaker treatment, so I bring it to the stricter behaviour rather than loosening anything.

Take a Long of 42. Under the present lines, when nothing fails, the id condition is placed in the first group with AND and compared for equality with 42, on page 1 with one row. Under the new lines the same chain of calls runs with the same value and the same paging state, so a successful lookup is built exactly as before. If the comparison throws for 42, today's result is a criterion with no finished id comparison. With the new code the constructor throws an IllegalArgumentException whose message contains "id 42" and the text of the cause, and whose cause is the original Throwable.

The second example is a null Long. Today it goes straight to compararPorIgual. I would still have to check whether that method throws on null, ignores it or builds some comparison with null, and only one of those would even reach the catch. None of them identifies a site, so I refuse null before touching the condition. The caller then gets "Falta id para buscar un sitio" instead of an outcome that depends on how another class treats null.

The composite constructor needs the same check for its id, otherwise the two lookups would disagree again, this time about missing values. A null key already ends in an IllegalArgumentException, because calling getId on it throws inside the try. The exception type therefore stays the same there, but the message now names what is missing instead of wrapping a NullPointerException. A key that is present with a null id is newly refused, and that is a change a caller can notice.

I deliberately leave the server id alone. A key without one is odd, but I can't rule out that some stored sites have none, and the present code hands the value on as it comes. Refusing it could break a lookup that works, and nothing about this problem calls for that. The Javadoc on the constructor says so, so that the difference between the two halves of the key reads as a choice and not an oversight.

The smallest possible repair would be to copy the rethrow into the empty catch. That stops the silent failure, but the resulting message is only the text of the inner Throwable, with no hint of which site was being looked up. Since both constructors now report the same kind of failure, I put the wording in one private static method that takes a description and the cause. The text of the cause stays in the message, so anyone reading only the message loses nothing compared with the composite constructor today.

I also consider having the Long constructor and the composite one share a single method that sets the id condition. It would remove one repeated chain, but it needs a declared parameter type for the value that getId returns on the key, and that type is probably Long without my being certain. Keeping the two chains where they are avoids resting on that guess. The presence check takes an Object, which accepts the key and either id whatever their exact types.

The null checks stand before the try on purpose. If they were inside it, their own exception would be caught by the Throwable handler and wrapped a second time, which would bury the clear message under a generic one. They also have to follow the call to the other constructor, since that call must come first in a constructor body. Catching Throwable stays as it is, because narrowing it could let through failures that the composite constructor converts today.

There is one more way to end up with an unrestricted search while thinking of an id. An int argument selects the constructor whose parameter is cantidadMaxima, so passing the int 42 asks for up to 42 sites instead of site 42. I can't change that overload without breaking code that rightly passes a count, so I only document it beside the Long constructor, where the confusion would arise. The domain criterion creates its nested site criterion with the boolean constructor, which this work doesn't touch.

A test should pin down that a null Long, a null key and a key with a null id each raise IllegalArgumentException, and that a valid Long and a complete key still construct without error and have their id criterion initialised. The path where the comparison itself fails is harder to provoke from outside; a subclass whose getIdCompuestoInicializado throws would do it, provided that method can be overridden, which I would have to check. There the assertion is that the exception carries the thrown object as its cause and the id in its message.

@@ -6,6 +6,9 @@
  * getEstadoDeSitioInicializado().getDescripcionInicializado(). The tiene... methods and plain
  * getters read the fields without creating anything. Domain criteria nest this class in the same
  * way, which lets a domain search reach a site's state and router through it.
+ *
+ * The constructors that take an id or a composite key either restrict the search to it or throw
+ * IllegalArgumentException. They never return a search that has lost its id condition.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCatalog.red.web;
 
@@ -57,23 +60,56 @@
 		super(estadoDePaginador, iniciarBajaLogica);
 	}
 	
+	/**
+	 * Looks up the site with this composite key. The server id is handed on as it comes, even
+	 * when it is null.
+	 *
+	 * @throws IllegalArgumentException if the key or its id is null, or if either condition cannot
+	 *         be set
+	 */
 	public CriterioDeBusquedaDeSitioDTO(IDCompuestoDTO idCompuestoDTO)
 	{
 		// A single-row page, with both parts of the composite key required to be equal. Any
 		// Throwable is rethrown unchecked.
 		this(new EstadoDePaginador(1, 1));
-		try {this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
-			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());} catch(Throwable t) { throw new IllegalArgumentException(t); }
-	}
-	
+		exigirIdentificador(idCompuestoDTO, "idCompuesto");
+		exigirIdentificador(idCompuestoDTO.getId(), "id");
+		try
+		{
+			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
+		}
+		catch(Throwable t)
+		{
+			throw crearErrorDeBusquedaPorId("id " + idCompuestoDTO.getId() + ", idDeServidor " + idCompuestoDTO.getIdDeServidor(), t);
+		}
+	}
+	
+	/**
+	 * Looks up a site by its id alone, whatever its server id.
+	 *
+	 * @throws IllegalArgumentException if the id is null or its condition cannot be set
+	 */
 	public CriterioDeBusquedaDeSitioDTO(Long id)
 	{
 		this(new EstadoDePaginador(1, 1));
-		// Sets only the id, not the server id, and swallows any Throwable instead of rethrowing it
-		// as the composite-key constructor does.
-		try {this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);} catch(Throwable t) {}
-	}
-	
+		exigirIdentificador(id, "id");
+		// Sets only the id, not the server id. A failure must not be swallowed here: the single-row
+		// page without its id condition would return an arbitrary site.
+		try
+		{
+			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
+		}
+		catch(Throwable t)
+		{
+			throw crearErrorDeBusquedaPorId("id " + id, t);
+		}
+	}
+	
+	/**
+	 * The argument is a maximum number of results, never an id. An int always selects this
+	 * constructor, so an id has to be passed as a Long.
+	 */
 	public CriterioDeBusquedaDeSitioDTO(int cantidadMaxima)
 	{
 		this(new EstadoDePaginador(cantidadMaxima, 1));
@@ -89,6 +125,24 @@
 		// buscarTodos() builds the same criterion as buscarTodos(10000): page argument 1 and
 		// iniciarBajaLogica true.
 		return buscarTodos(10000);
+	}
+
+	/**
+	 * Refuses a lookup by id whose key or id is missing. Called outside the try blocks of the
+	 * constructors, so that its exception is not wrapped again.
+	 */
+	private static void exigirIdentificador(Object identificador, String nombre)
+	{
+		if(identificador == null) throw new IllegalArgumentException("Falta " + nombre + " para buscar un sitio");
+	}
+	
+	/**
+	 * Builds the exception for an id condition that could not be set, keeping the cause and its
+	 * text.
+	 */
+	private static IllegalArgumentException crearErrorDeBusquedaPorId(String descripcion, Throwable causa)
+	{
+		return new IllegalArgumentException("No se pudo buscar el sitio por " + descripcion + ": " + causa, causa);
 	}
 
 	public boolean tieneDireccion()
